The personal service-hour rank screen is only spot-checked today: the tests look at the count of rows, the first title, and one or two single rows. Nothing checks that every row is numbered in order, that no one appears twice, or that loading the second page brings in exactly the people who were missing. Nothing checks that a row loaded by the second page still opens the right person's detail. A paging bug that repeats or skips someone on the later rows would go unnoticed. The rank tests should check the whole ranked list on every page and after every reload.

The rank tests work from twelveVolunteers. It registers rank0 to rank10 and records hours only for rank3 and rank7. The comment there says the rank list then has 10 people on its first page and 2 more after loading, which makes 12 people counting the admin. personRank and personRankPagingWindow open the PointsRank screen from grid cell 8. They wait through rows for 12 or 14 adapter rows, with header and footer included. Then they read single rows: row 1 as "第1名  志愿者rank7", row 2 as "第2名  志愿者rank3", and after the second page row 12 as "第12名  志愿者rank10". Rows 3 to 11 are never read. After the switch to the team tab and back, and after pull, the only checks are the count and the first title.

This leaves real gaps in what paging can get wrong. Say the second page came back with its offset off by one. Row 11 could then be "第11名  志愿者rank9" while rank9 already sits at row 10. If the last row still happened to be rank10, the adapter would count 14 and row 12 would match, so the test passes. Meanwhile one person is shown twice and someone, probably the admin, is missing. A refresh that kept some stale middle rows would also pass, since pull is followed only by the count of 12 and the title of row 1.

I want one check that covers every person row in a rank list, so each point where the tests now compare a count can also verify the whole list. I am adding a helper, ranked, next to the other list helpers. It walks the adapter positions from 1 up to count minus 2, because row 0 is the header and the last row is the footer. This matches what rows already says about the adapter count. For each position it reads news_listitem_title through the existing text helper. It asserts that the title starts with "第" plus the position plus "名" and two spaces, which is the format the existing expectations use. It then strips that prefix and asserts the remaining name was not seen before. It returns the names in order so each test can check the size and membership it expects.

I chose to tie the rank number to the adapter position instead of parsing it from the title and comparing neighbours. The tests care that the screen shows a gapless 1, 2, 3 sequence that lines up with the rows. Using the position catches a restart at 1 on the second page, and also a jump. I use a Set for the duplicate check because its add result gives the answer directly, and the failure message names the repeated person. The title is passed as the assertion message, so a numbering failure shows the offending row.

The helper only suits the personal list. Team rows use bare team names such as "阳光志愿服务队" and "绿色家园环保社" with no rank prefix, so I leave teamRankMovesWithHours and the team-tab step alone. The helper would fail there for the wrong reason.

In personRank I call ranked right after the first page appears and expect 10 names, with rank7 first and rank3 second. The existing row checks stay as they are.

personRankPagingWindow gets the most. Once the second page has loaded, the 14-row wait now assigns its result back to lv, as the other waits do, and ranked must return 12 names. Every account from "志愿者rank0" to "志愿者rank10" must be among them. Eleven named volunteers plus a 12 with no duplicates leaves room for exactly one more person, the admin, without tying the test to the admin's display name, which this code never sets. After coming back from the team tab I expect 10 names again. After the second scroll in that test I expect 12, and after pull I expect 10. A refresh that only reset the count, or kept numbering from 13 onward, would fail there.

Take the present lines after pull. A list whose row 1 is "第1名 志愿者rank7" and whose adapter counts 12 passes, whatever rows 2 to 10 contain. Under the new lines rows 1 to 10 must read 第1名 through 第10名 in position order, each with a distinct name. Take the duplicate case from the second paragraph. The present lines accept it, but the new helper fails at row 11 with the message naming 志愿者rank9.

The row-click path has its own gap. personRank clicks row 2, which belongs to the first page, and nothing clicks a row that arrived with the second page. If the screen kept a list of beans separate from the adapter and failed to append the second page to it, clicking row 12 could open the wrong person or none. So I am adding a test, personRankSecondPageDetail. It loads both pages, confirms row 12 is rank10, clicks it, and waits until the PointPersonalDetail it starts shows "rank10" in txt_user_name. I deliberately check only the name for rank10. That person has no recorded hours and ties with nine others, and nothing in this file says how zero hours or tied ranks are formatted.

In the same test I then click row 1 on the fully loaded list. The detail must show "8 小时", the name "rank7" and rank "1". These are the same fields personRank checks for rank3, so the formats are ones the file already relies on. The check makes sure the first page's rows were not shifted when the second page was appended. Both clicks go through next(screen, ...). open's comment notes that getNextStartedActivity removes the intent it returns, so probably each next call picks up the activity from its own click. This still has to be checked against how next is written in the base class.

I considered adding a load-more failure and retry for the rank screen, mirroring the policy-news test. The only toast texts in this file belong to the news screen and to ElegantShow, though, and I would be guessing at what PointsRank shows. A test built on a guessed message is worse than none, so I leave it out.

For new imports I only need ArrayList, HashSet and Set from java.util, placed beside the existing List and Scanner imports. Everything else the new code calls already exists in this class or its base: text, row, rows, scrollToEnd, pull, next, waitFor and the assertions. The file's header comment describes the helper chain, so I extend it by one sentence about what ranked verifies. That way the overview stays true, and the offline and volunteer sentences after it keep their meaning.

None of the existing assertions loosen. Every count and title comparison stays, and the new checks only add conditions on the same lists.

@@ -3,8 +3,10 @@
  * opened from a new MainActivity by clicking a home-grid cell. The helpers form a chain: fromHome
  * builds the target screen, rows polls until a ListView's adapter count (header and footer
  * included) and first title match, and open plus fetch click a row and read the page behind the
- * ACTION_VIEW intent it sends. offline changes the JVM-wide http.proxyPort property, so a test
- * that cuts the network must restore it before fetching again. volunteer, serve and
+ * ACTION_VIEW intent it sends. ranked reads every person row between header and footer and
+ * checks that the rows are numbered 第1名, 第2名 and on in position order, each name only once.
+ * offline changes the JVM-wide http.proxyPort property, so a test that cuts the network must
+ * restore it before fetching again. volunteer, serve and
  * twelveVolunteers create accounts and service hours through app() and ApiClient before a rank
  * screen is opened, so the first page already reflects them.
  */
@@ -15,8 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -91,6 +96,25 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 排名列表每行依次是第1名、第2名……且没有重复的人，返回各行的姓名 */
+	private static List<String> ranked(ListView lv) {
+		// Rows 1 to count-2 are people; row 0 is the header and the last row is the footer.
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int pos = 1; pos < lv.getAdapter().getCount() - 1; pos++) {
+			String title = text(lv, pos, R.id.news_listitem_title);
+			// The rank number must equal the row's position, so a page that restarts or skips
+			// numbering fails here; rank and name are separated by two spaces.
+			String prefix = "第" + pos + "名  ";
+			assertTrue(title, title.startsWith(prefix));
+			String name = title.substring(prefix.length());
+			// A page that repeats someone already shown fails here.
+			assertTrue("重复: " + name, seen.add(name));
+			names.add(name);
+		}
+		return names;
 	}
 
 	/** 点第pos行，返回界面以ACTION_VIEW打开的地址 */
@@ -312,6 +336,11 @@
 		PointsRank screen = fromHome(8, PointsRank.class);
 		// 每页10人，按服务时长排序
 		ListView lv = rows(root(screen), R.id.frame_listview_pointrank, 12, "第1名  志愿者rank7");
+		// The whole first page is numbered 1 to 10 with ten different people.
+		List<String> names = ranked(lv);
+		assertEquals(10, names.size());
+		assertEquals("志愿者rank7", names.get(0));
+		assertEquals("志愿者rank3", names.get(1));
 		// The author field shows the hours and the date field shows the district given at
 		// registration.
 		assertEquals("8 小时|金水区", text(lv, 1, R.id.news_listitem_author) + "|" + text(lv, 1, R.id.news_listitem_date));
@@ -340,7 +369,14 @@
 		// 滚到底：加载最后2人，底部显示"已加载全部"
 		scrollToEnd(lv);
 		// 14 rows are the header, all 12 people and the footer.
-		rows(root, R.id.frame_listview_pointrank, 14, null);
+		lv = rows(root, R.id.frame_listview_pointrank, 14, null);
+		// The second page continues the numbering at 11 and brings only people not yet shown, so
+		// all eleven new volunteers and the admin appear exactly once.
+		List<String> names = ranked(lv);
+		assertEquals(12, names.size());
+		for (int k = 0; k <= 10; k++) {
+			assertTrue(names.toString(), names.contains("志愿者rank" + k));
+		}
 		assertEquals("第12名  志愿者rank10", text(lv, 12, R.id.news_listitem_title));
 		assertEquals(screen.getString(R.string.load_full), text(root, R.id.listview_foot_more));
 		// 切到团队再切回：从第一页重新显示
@@ -350,11 +386,44 @@
 		screen.findViewById(R.id.main_footbar_personal).performClick();
 		// Coming back must start again from the first page of 10, not keep the 12 already loaded.
 		lv = rows(root, R.id.frame_listview_pointrank, 12, "第1名  志愿者rank7");
+		assertEquals(10, ranked(lv).size());
 		// 滚动之后下拉刷新：还是第一页
 		scrollToEnd(lv);
-		rows(root, R.id.frame_listview_pointrank, 14, null);
+		lv = rows(root, R.id.frame_listview_pointrank, 14, null);
+		assertEquals(12, ranked(lv).size());
 		pull(lv);
-		rows(root, R.id.frame_listview_pointrank, 12, "第1名  志愿者rank7");
+		lv = rows(root, R.id.frame_listview_pointrank, 12, "第1名  志愿者rank7");
+		// A refresh numbers the first page from 1 again instead of continuing after 12.
+		assertEquals(10, ranked(lv).size());
+	}
+
+	@Test
+	public void personRankSecondPageDetail() throws Exception {
+		twelveVolunteers();
+		PointsRank screen = fromHome(8, PointsRank.class);
+		ListView lv = rows(root(screen), R.id.frame_listview_pointrank, 12, "第1名  志愿者rank7");
+		// 第二页加载来的行也打开这一行的人
+		scrollToEnd(lv);
+		lv = rows(root(screen), R.id.frame_listview_pointrank, 14, null);
+		assertEquals("第12名  志愿者rank10", text(lv, 12, R.id.news_listitem_title));
+		lv.performItemClick(row(lv, 12), 12, 12);
+		final PointPersonalDetail last = next(screen, PointPersonalDetail.class);
+		// Only the name is checked: rank10 has no hours and shares them with others.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root(last), R.id.txt_user_name).equals("rank10");
+			}
+		});
+		// 加载第二页之后，第一页的行仍打开原来的人
+		lv.performItemClick(row(lv, 1), 1, 1);
+		final PointPersonalDetail first = next(screen, PointPersonalDetail.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root(first), R.id.txt_user_servicetime).equals("8 小时");
+			}
+		});
+		assertEquals("rank7", text(root(first), R.id.txt_user_name));
+		assertEquals("1", text(root(first), R.id.txt_user_servicetime_rank));
 	}
 
 	@Test
